The photo screen's tests mostly check a screen that has just opened. Share through the options menu is only tried at position 0, and it only compares the end of the URI. Wallpaper is only tried at the position the screen opened at. Long-press is only tried on page 2, and its wallpaper item only without the permission. Nothing shows that share and wallpaper follow the pager after the user swipes, or that every position opens on its own photo. These are the cases most likely to break when the page bookkeeping changes. Cover them, and compare shared URIs in full.

The test class opens the photo screen through an ActivityController, optionally with an index_position extra and a saved state. It then looks at pages through the pager adapter's fragment references. Most checks happen right after opening. The first test opens at 2, checks page 2's photo and captions, then moves to page 1 and checks the photos of pages 1 and 0. The wallpaper test opens at 1 and clicks the menu item without moving. The share test opens at 0 and clicks share without moving. The long-press test opens at 2 and uses page 2's context menu.

So the actions that depend on "the current photo" are only ever tried on the photo the screen was opened at. A screen that remembers the opening index and uses it for share or wallpaper, instead of the pager's current item, would pass every one of these tests. That is the most natural slip in a pager screen, because the index_position extra is right there in the intent. The tests also never open at position 1 to check its photo, and opening at 0 is only checked through the current item, never through the image.

There is also a loose check. shareActionSendsTheCurrentPhoto compares only the end of the stream URI with endsWith("/photo_1.jpg"). A wrong authority or a wrong folder would go unnoticed there, even though the long-press test already spells out the full FileAssetProvider URI for photo_3.jpg. The share check should be as strict as that one.

I want the suite to show four things. First, every position opens on its own photo. Second, share and wallpaper from the options menu follow the pager after a page change. Third, the long-press wallpaper item acts at once when the permission is already granted. Fourth, long-press share sends each page's own photo, not just page 2's.

To avoid writing the provider URI and the chooser unwrapping over and over, I add two small static helpers beside page(). One builds the FileAssetProvider URI for a photo name from the same string and GalleryTest.FOLDER the long-press test already uses. The other takes the next started activity, pulls the ACTION_SEND intent out of its EXTRA_INTENT, asserts its action and returns it. The action check stays in the helper, so every share test still checks it and none is loosened. The long-press test then uses both helpers, and its comment about the chooser moves into the helper's doc. The header comment says how shares are compared. The existing share test changes from endsWith to an equality check against the full URI for photo_1.jpg, and its comment, which says only the end is compared, is corrected.

For the page changes I follow the pattern the file already uses. I call setCurrentItem(position, false) so the pager moves at once, then idle the main looper so posted work finishes before clicking. The first test gets one extra assertion, that getCurrentItem() is 1 after the move. That makes clear the later share tests rely on the same immediate move.

The new share test opens at 0, moves to 2, clicks share and expects photo_3.jpg. It then moves back to 1, clicks share again and expects photo_2.jpg. Here is a concrete case. Under the present tests, a screen that always shares the opening index sends photo_1.jpg both times, and nothing fails. Under the new test the first comparison fails, because it expects the URI ending in photo_3.jpg. The second click exercises getNextStartedActivity again. That call pops the next started activity, so each helper call reads the chooser of the click just made.

The wallpaper counterpart installs MediaStoreStandIn, opens at 0 and grants WRITE_EXTERNAL_STORAGE before clicking, just as the existing test does. It moves to 2 and clicks set_as_wallpaper. It expects wallpaper.jpg to hold the bytes of photo_3.jpg, the first media-store path to be that file, and GalleryTest.assertWallpaperChooser to be satisfied for position 2. I call assertWallpaperChooser with a different position than the existing test, which is the same call with another int. Since the existing comment says it checks the chooser for position 1, it probably takes the position as its argument.

For the long-press wallpaper with the permission, I open at 1, grant the permission, build a ContextMenuBuilder and create the menu from page 1's photo view. Then I select item 0, which the existing test pins as the wallpaper item in group 1. I don't assert the return value of onContextItemSelected for that item, because the existing test never does and I don't want to depend on it. What I assert is the effect: photo_2.jpg's bytes copied to wallpaper.jpg, its path inserted first, and the chooser for position 1. This complements the existing denial path, where the item only asks for the permission under request code 2.

The long-press share test loops over positions 0 to 2. For each it opens a fresh screen, builds the context menu from that page's photo, selects item 1 (share, group 3) and expects photo_(position + 1).jpg. The mapping from position to file rests on what the file already states: position 0 is photo_1.jpg, 1 is photo_2.jpg and 2 is photo_3.jpg. For position 1 the expected stream is the provider URI with GalleryTest.FOLDER followed by photo_2.jpg. I keep the menu-size and group assertions only in the existing long-press test rather than repeating them in the loop.

The open-at-every-position test loops over the three colours the first test already uses, in pager order: 0xD32F2F, 0x388E3C and 0x1976D2. For each position it opens a screen, checks the current item and checks that page's photo with TestImages.assertShows. That method is used under a throws InterruptedException clause in the first test, so the new test declares the same. For position 1 this now checks that page 1's photo shows 0x388E3C right after opening, which no test checks today.

One edge is the page lookup. page() only works while the pager holds the fragment. In every new case I only read the current page or the page the screen opened at, and the pager always holds those. In the paging tests I don't read pages at all, only the started intents and files. Another edge is MediaStoreStandIn. Each wallpaper test installs it once and reads paths.get(0), so the first insertion in that test is the one checked. No test installs it twice.

Nothing outside the test class changes. The names page(), open() and the existing tests stay as they are. The imports already cover Uri, Intent, Looper, Manifest, ContextMenuBuilder, Files and the JUnit assertions, so no new import is needed.

@@ -4,7 +4,8 @@
  * fragment references. Images are checked with TestImages, which waits for the loader. Wallpaper
  * checks use MediaStoreStandIn and GalleryTest's asset and picture helpers. After a page change
  * the main looper is idled, so that posted work such as caption updates finishes before the
- * assertions.
+ * assertions. Shared photos are compared by their full FileAssetProvider URI, read from the
+ * ACTION_SEND intent inside the chooser.
  */
 package com.mivorio.dev660614.app729487;
 
@@ -62,6 +63,21 @@
         return screen.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    /** The FileAssetProvider URI under which the screen shares the named photo. */
+    private static Uri photoUri(String name) {
+        return Uri.parse("content://com.mivorio.dev660614.app729487.provider.FileAssetProvider/" + GalleryTest.FOLDER + name);
+    }
+
+    /**
+     * Share starts a chooser. This returns the ACTION_SEND intent that sits inside it as
+     * EXTRA_INTENT, after checking its action.
+     */
+    private static Intent sentIntent(Gallery122289_Content screen) {
+        final Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndPagesThroughAll() throws InterruptedException {
         final Gallery122289_Content screen = open(2, null).get();
@@ -76,6 +92,7 @@
         // pager keeps it as page 1's neighbour.
         screen.photoPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.photoPager.getCurrentItem());
         TestImages.assertShows(page(screen, 1).findViewById(R.id.photo), 0x388E3C);
         TestImages.assertShows(page(screen, 0).findViewById(R.id.photo), 0xD32F2F);
     }
@@ -84,6 +101,17 @@
     public void withoutAPositionItShowsTheFirstPhoto() {
         // Without an index_position extra the pager starts at 0.
         assertEquals(0, open(null, null).get().photoPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtEveryPositionWithThatPhoto() throws InterruptedException {
+        // Each position shows its own photo, in the colours the pages are checked against above.
+        final int[] colours = {0xD32F2F, 0x388E3C, 0x1976D2};
+        for (int position = 0; position < colours.length; position++) {
+            final Gallery122289_Content screen = open(position, null).get();
+            assertEquals(position, screen.photoPager.getCurrentItem());
+            TestImages.assertShows(page(screen, position).findViewById(R.id.photo), colours[position]);
+        }
     }
 
     @Test
@@ -131,6 +159,22 @@
         assertArrayEquals(GalleryTest.asset("photo_2.jpg"), Files.readAllBytes(GalleryTest.picture("wallpaper.jpg").toPath()));
         assertEquals(GalleryTest.picture("wallpaper.jpg").getPath(), mediaStore.paths.get(0));
         GalleryTest.assertWallpaperChooser(screen, 1);
+    }
+
+    @Test
+    public void wallpaperFollowsThePagerAfterAPageChange() throws IOException {
+        final MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        final Gallery122289_Content screen = open(0, null).get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The screen opened at position 0, but the wallpaper must come from the page the pager
+        // shows when the item is clicked: position 2, photo_3.jpg.
+        screen.photoPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(GalleryTest.asset("photo_3.jpg"), Files.readAllBytes(GalleryTest.picture("wallpaper.jpg").toPath()));
+        assertEquals(GalleryTest.picture("wallpaper.jpg").getPath(), mediaStore.paths.get(0));
+        GalleryTest.assertWallpaperChooser(screen, 2);
     }
 
     @Test
@@ -146,12 +190,10 @@
         assertEquals(3, share.getGroupId());
 
         assertTrue(screen.onContextItemSelected(share));
-        // Share starts a chooser. The ACTION_SEND intent sits inside it as EXTRA_INTENT, and its
-        // stream is the FileAssetProvider URI of the page's photo: photo_3.jpg for position 2.
-        final Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev660614.app729487.provider.FileAssetProvider/" + GalleryTest.FOLDER + "photo_3.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The sent stream is the FileAssetProvider URI of the page's photo: photo_3.jpg for
+        // position 2.
+        final Intent send = sentIntent(screen);
+        assertEquals(photoUri("photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Without the permission, the wallpaper item only asks for it.
         screen.onContextItemSelected(menu.getItem(0));
@@ -163,12 +205,54 @@
     }
 
     @Test
+    public void longPressWallpaperWithThePermissionSetsThatPagesPhoto() throws IOException {
+        final MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        final Gallery122289_Content screen = open(1, null).get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        page(screen, 1).findViewById(R.id.photo).createContextMenu(menu);
+
+        // With the permission already granted, the wallpaper item acts at once on the long-pressed
+        // page: position 1, photo_2.jpg.
+        screen.onContextItemSelected(menu.getItem(0));
+        assertArrayEquals(GalleryTest.asset("photo_2.jpg"), Files.readAllBytes(GalleryTest.picture("wallpaper.jpg").toPath()));
+        assertEquals(GalleryTest.picture("wallpaper.jpg").getPath(), mediaStore.paths.get(0));
+        GalleryTest.assertWallpaperChooser(screen, 1);
+    }
+
+    @Test
+    public void longPressShareSendsThePhotoOfEachPage() {
+        // Position p holds photo_(p + 1).jpg, and its context menu shares exactly that photo.
+        for (int position = 0; position < 3; position++) {
+            final Gallery122289_Content screen = open(position, null).get();
+            final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+            page(screen, position).findViewById(R.id.photo).createContextMenu(menu);
+            assertTrue(screen.onContextItemSelected(menu.getItem(1)));
+            assertEquals(photoUri("photo_" + (position + 1) + ".jpg"), sentIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void shareActionSendsTheCurrentPhoto() {
         final Gallery122289_Content screen = open(0, null).get();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-        final Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Position 0 shares photo_1.jpg; only the end of the URI is compared.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/photo_1.jpg"));
+        // Position 0 shares photo_1.jpg; the whole FileAssetProvider URI is compared.
+        assertEquals(photoUri("photo_1.jpg"), sentIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePagerAfterPageChanges() {
+        final Gallery122289_Content screen = open(0, null).get();
+        // After moving from position 0 to 2, share sends photo_3.jpg, not the photo opened at.
+        screen.photoPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals(photoUri("photo_3.jpg"), sentIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Paging back to position 1 moves the share with it, to photo_2.jpg.
+        screen.photoPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals(photoUri("photo_2.jpg"), sentIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
